The black-and-white filter is only ever checked as "no longer red", which a dark or tinted result would also pass. No case checks that a filter chosen first survives later rotations into the saved file. Add a positive grey check and a case that covers this order.

The only colour helper, red, reads pixel (5, 5) and returns true when red exceeds green by more than 100. The one place a filter is expected to remain is the crop test, and it asserts assertFalse(red(filtered)). That assertion proves only that the red lead has shrunk. A picture tinted towards blue, or one made much darker, would pass as well. For the solid (200, 40, 40) input, a pixel of, say, (90, 40, 160) gives a difference of 50, so red returns false even though the picture is plainly not grey. I want a helper that says the pixel is grey in its own right: all three channels close together. I will use the same tolerance of 12 levels that the matrix test already allows for JPEG loss.

On order, the existing rotation tests either apply a filter after a turn or replace black and white with the original. None checks the colour of a picture whose last step is a rotation on top of a filter. If the rotation path rebuilt the picture from the unfiltered source, those tests would not notice. The new case picks black and white, rotates right, then rotates left, and saves. The net turn is zero, so 40x20 must stay 40x20. The pixel must then be grey, not merely not red.

I considered swapping the crop test's assertFalse(red(filtered)) for the new helper. That would replace an existing check, and I would rather leave it alone. The new helper sits next to red and reads the same point, (5, 5), which lies inside the 40x20 picture. It needs native graphics like the other pixel tests, so the new case carries @GraphicsMode(NATIVE). A grey pixel such as (88, 88, 88) gives differences of 0 and 0 and passes. The red input (200, 40, 40) gives |200 − 40| = 160 and fails, as it should.

A decode that fails would throw a NullPointerException at getPixel, exactly as in red. So a missing file still fails loudly and never passes as grey.

@@ -85,6 +85,13 @@
         return Color.red(pixel) - Color.green(pixel) > 100;
     }
 
+    /** Whether the picture is grey: its three channels lie within 12 levels of each other. */
+    static boolean grey(File picture) {
+        // The same point as red(). The 12-level tolerance, as in the matrix test, covers JPEG loss.
+        int pixel = BitmapFactory.decodeFile(picture.getPath()).getPixel(5, 5);
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) <= 12 && Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 12;
+    }
+
     static String size(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read: decodeFile then returns null but fills outWidth and outHeight,
@@ -165,6 +172,20 @@
         // filter replaced black and white instead of stacking on it.
         assertEquals("20x40", size(saved.getPath()));
         assertTrue(red(saved));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotationsAfterAFilterKeepTheFilter() throws Exception {
+        ImageEditActivity activity = open(jpeg(40, 20)).get();
+        action(activity, R.id.ll_tab_2, 2); // black and white
+        action(activity, R.id.ll_tab_1, 1); // rotate right
+        action(activity, R.id.ll_tab_1, 0); // rotate left: no turn in all
+        File saved = save(activity);
+        // The two turns cancel, so 40x20 stays as it was, and the saved pixel is grey, not
+        // merely less red: the turns were applied to the filtered picture.
+        assertEquals("40x20", size(saved.getPath()));
+        assertTrue(grey(saved));
     }
 
     @Test
